Two deferred jobs skip their last step when the step before it throws. If flushing an audio track fails, the track is never released. If the connect callback fails, the completion signal is never sent. Both must still happen, with the failure surfacing as today.

Both jobs are a fallible call followed by something that must not be missed. In the audio job, `flush()` and `release()` sit one after the other in the same `try`. The `finally` there looks after the callback and the pending-release count, but not the track, so a throwing flush jumps straight past `release()`. The job is then accounted for as finished while the track keeps its native resources. In the connect job, `signal()` comes after `sessionService3.callback.onConnect(contentItem4)`. That callback is probably application code, so it can throw anything, and then whoever waits on the `Notifier` is probably left waiting with nothing to wake it.

I give each job a `finally` around just the fallible call. Moving `release()` into the existing outer `finally` would also work, but a throwing release there would skip the callback and the count, which are protected today. A nested `try` keeps that guarantee and the flush-then-release order. I don't want to catch and swallow either failure: nothing here can repair it, and hiding it would change what the thread running the job sees.

Take a track whose flush throws `IllegalStateException`. Now, `release()` is not called, the outer `finally` runs and the exception leaves `run`. Afterwards `release()` is called first, then the same outer `finally`, then the same exception. If `release()` throws as well, its exception replaces the flush one, which I accept. For a connect callback that throws, the `AtomicReference` is left unset both now and afterwards, but afterwards the signal is sent before the exception propagates. The waiting side may therefore wake to a reference still holding its initial value, probably null; how it treats that still has to be checked.

When nothing throws, the calls and their order are the same in both jobs. I read the `Notifier` out of its slot before the `try` so that the `finally` does nothing but signal. Tests should pin down that a throwing flush still leads to one release and that a throwing `onConnect` still leads to one signal, with the original exception coming out of `run` in each case. The comment above the flush also needs to say that release no longer depends on it.

@@ -229,10 +229,14 @@
                 Handler handler = (Handler) this.arg;
                 TrackListener trackListener = (TrackListener) this.extra;
                 try {
-                    // Flush precedes release. The finally block runs even if either call throws,
+                    // Flush precedes release, and a failed flush does not keep the track from
+                    // being released. The outer finally block runs even if either call throws,
                     // so the callback and the pending-release count are always handled.
-                    audioTrack.flush();
-                    audioTrack.release();
+                    try {
+                        audioTrack.flush();
+                    } finally {
+                        audioTrack.release();
+                    }
                     return;
                 } finally {
                     // The callback is posted only when one was supplied and the handler's looper
@@ -419,8 +423,14 @@
             case 11:
                 SessionService sessionService3 = (SessionService) this.owner;
                 ContentItem contentItem4 = (ContentItem) this.arg;
-                ((AtomicReference) this.tag).set(sessionService3.callback.onConnect(contentItem4));
-                ((Notifier) this.extra).signal();
+                Notifier notifier = (Notifier) this.extra;
+                // The signal is sent even if the callback throws, so a waiting thread is always
+                // woken; the reference is then left as it was.
+                try {
+                    ((AtomicReference) this.tag).set(sessionService3.callback.onConnect(contentItem4));
+                } finally {
+                    notifier.signal();
+                }
                 return;
             case 12:
                 SessionRegistry sessionRegistry = (SessionRegistry) this.owner;
